A parsed menu attribution cannot be trusted about its no-follow flag. When no_follow is missing or unreadable the record says 0, exactly as if the feed had said 0, and a JSON true also ends up as 0, so the flag is silently lost.

Parsed records should keep on, off and not stated apart. Boolean values, bare or as the words true and false, should count as 1 and 0. A missing or unreadable flag should leave noFollow at -1, as on a fresh record. Numeric values and the stored form stay as they are. Callers should be able to ask the record whether the flag is stated and whether it is on.

The noFollow field starts at -1, which reads like a marker for "nobody has said". parse then overwrites it with obj.optInt("no_follow"), and the one-argument optInt falls back to 0. So the marker never survives parsing unless the feed itself sends a negative number. The comment on the field admits this: a parsed record does not tell a missing flag from an explicit 0.

There is a second loss in the same call, and it is worse. optInt converts numbers and numeric strings, but it does not convert a JSON boolean. A feed that sends no_follow as true therefore gets the fallback, 0, which is the opposite of what it said. The word "true" in a string fails numeric conversion and ends the same way. For a field that is by nature a yes or no, a boolean is a quite natural thing for a server to send, so I want parse to understand it.

The smallest fix would be to pass -1 as the fallback to optInt and stop there. That separates a missing flag from 0, but it would turn true into "not stated", which is still wrong. Reading with optBoolean instead would go wrong the other way: it does not take the number 1 as true, so the numeric form that works today would break. I therefore look at the raw value first, settle booleans and the two words, and hand everything else to optInt with the -1 fallback.

Concretely, with {"no_follow": true} the present parse gives noFollow 0, and the new one gives 1. With an empty object the present parse gives 0 and the new one gives -1. With {"no_follow": 1} both give 1, and with {"no_follow": 1.7} both still give 1, because the numeric path goes through optInt as before and keeps its truncation. A numeric string such as "1" also takes that path and stays 1.

I considered a separate boolean field saying whether the flag was present. It would have to be carried through the blob as well, which means a new stored key and a question about what blobs without that key should yield. The int can already hold the third state, and unmarshall reads it back with readInt under the "noFollow" key, so -1 needs no change to the stored form. Using the value the field already starts with also makes a fresh record and a parsed record without the flag agree.

Three bare numbers are easy to misread, though. In particular, code that tests noFollow != 0 would take -1 for on. So I name the states as constants and add two questions to the record: hasNoFollow, true for any value of 0 or more, and isNoFollow, true only above 0. A value like 2 from the feed stays 2 in the field and counts as on. The field stays public and keeps its name and type, so code that reads it directly still compiles.

Negative numbers need a decision. If a feed explicitly sends -1, the field holds -1 today and will do so afterwards, which now means "not stated". I treat every negative value that way in hasNoFollow instead of singling out -1, since no negative number makes sense as a yes or no. A JSON null has no integer conversion, so it falls to -1 together with a missing key, an empty string or an arbitrary word. Case and surrounding blanks around true and false are tolerated; equalsIgnoreCase keeps that comparison independent of the device locale.

Records that are already stored deserve a remark. A blob written from a record parsed under the old rule can contain 0 for a flag that was never sent, and nothing in that value says which case it was. I cannot repair that on reading, and guessing would damage genuine zeros, so unmarshall keeps returning the stored int and its comment states the ambiguity. Business both parses attributions and reads them back as a blob named menuAttribution, so such records probably do occur; they would correct themselves when the business is parsed again.

The visible consequence for callers is that a direct read of noFollow after parsing may now give -1 where it gave 0, and 1 where a boolean true gave 0. YPCST takes a MenuAttribution in its impression method, and it still has to be checked whether it reports the raw flag or compares it with 0. If it does compare, isNoFollow is the right replacement, because it answers false for a missing flag just as a test against 0 did. The difference in the field itself is intended.

A test should pin parse for each input shape: missing key, JSON null, true, false, the words "TRUE" and " false ", 0, 1, 1.7, "1" and an unreadable word, checking the field together with both questions. A second test should send records holding -1, 0 and 1 through marshall and unmarshall and expect the same three values back, since the third state is only useful if it survives storage. A third can confirm that a new MenuAttribution reports its flag as not stated and not on.

@@ -2,7 +2,8 @@
  * Holds an attribution record (source code, text, logo, landing URL, disclaimer, reference id and
  * a no-follow flag). parse builds it from JSON with snake_case keys, and marshall and unmarshall
  * keep it as a keyed blob under matching camel-case keys. CREATOR restores it from a Parcel
- * through the inherited readFromParcel.
+ * through the inherited readFromParcel. The no-follow flag can be on, off or not stated;
+ * hasNoFollow and isNoFollow tell these apart.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -17,6 +18,13 @@
 
 public class MenuAttribution extends DataBlob
 {
+    /** The source did not state a readable no-follow flag. */
+    public static final int NO_FOLLOW_UNSTATED = -1;
+    /** The source stated that the landing URL may be followed. */
+    public static final int NO_FOLLOW_OFF = 0;
+    /** The source stated that the landing URL is not to be followed. */
+    public static final int NO_FOLLOW_ON = 1;
+
     public String sourceCode = null;
     public String text = null;
     public String logo = null;
@@ -24,11 +32,11 @@
     public String disclaimer = null;
     public String referenceId = null;
     /**
-     * -1 only survives on instances not built by parse; parse replaces it with optInt's result,
-     * which is 0 when no_follow is missing or not numeric, so a parsed record does not tell a
-     * missing flag from an explicit 0.
+     * One of the NO_FOLLOW values, or another number if the source sent one. It is
+     * NO_FOLLOW_UNSTATED on a new instance and after parsing a missing or unreadable no_follow,
+     * so do not test it against 0 alone; use hasNoFollow and isNoFollow.
      */
-    public int noFollow = -1;
+    public int noFollow = NO_FOLLOW_UNSTATED;
 
     public static MenuAttribution parse(final JSONObject obj)
     {
@@ -40,10 +48,32 @@
         attrib.landingUrl = JSONUtil.optString(obj, "landing_url");
         attrib.disclaimer = JSONUtil.optString(obj, "disclaimer");
         attrib.referenceId = JSONUtil.optString(obj, "reference_id");
-        // A fractional JSON number is cut to an int by optInt, so 1.7 becomes 1.
-        attrib.noFollow = obj.optInt("no_follow");
+        attrib.noFollow = parseNoFollow(obj);
 
         return attrib;
+    }
+
+    private static int parseNoFollow(final JSONObject obj)
+    {
+        final Object value = obj.opt("no_follow");
+
+        // optInt does not convert booleans, so they are settled here, bare or as words.
+        if (value instanceof Boolean || value instanceof String)
+        {
+            final String word = value.toString().trim();
+
+            if ("true".equalsIgnoreCase(word))
+            {
+                return NO_FOLLOW_ON;
+            }
+            if ("false".equalsIgnoreCase(word))
+            {
+                return NO_FOLLOW_OFF;
+            }
+        }
+
+        // A fractional JSON number is cut to an int by optInt, so 1.7 becomes 1.
+        return obj.optInt("no_follow", NO_FOLLOW_UNSTATED);
     }
 
     @Override
@@ -66,6 +96,7 @@
     public void unmarshall(final byte[] data)
     {
         // noFollow is restored as an int, so -1, 0 or any other stored value comes back unchanged.
+        // In older blobs a 0 can also stand for a flag that was missing or unreadable.
         final DataBlobStream stream = new DataBlobStream(data);
 
         sourceCode = stream.readString("sourceCode");
@@ -75,6 +106,23 @@
         disclaimer = stream.readString("disclaimer");
         referenceId = stream.readString("referenceId");
         noFollow = stream.readInt("noFollow");
+    }
+
+    /**
+     * Tells whether the source stated the flag at all, on or off. Any negative value counts as
+     * not stated.
+     */
+    public boolean hasNoFollow()
+    {
+        return noFollow >= NO_FOLLOW_OFF;
+    }
+
+    /**
+     * Tells whether the flag is stated and on; false both for off and for not stated.
+     */
+    public boolean isNoFollow()
+    {
+        return noFollow > NO_FOLLOW_OFF;
     }
 
     @SuppressWarnings("unchecked")
